On the continent selection screen, the world map is often smaller than it needs to be. When the screen is too narrow for the full-height map, the map drops in coarse 10% steps, so it can end up almost a tenth smaller than the space allows, and a one-unit difference in screen width can make it jump visibly. A screen width of zero never finishes laying out at all. The map should always be the largest one of its shape that fits the available height and 90% of the width, still centred, with the regions following its size.

The layout starts from the tallest map it can have, which is the screen height minus two effect panels and the large padding. It gets the width by multiplying with 1.8976487. If that width is more than 90% of the screen width, a loop multiplies the height by 0.9 and recomputes the width until the comparison fails. The result is a map that fits, but nothing in the loop aims for the largest map that fits.

The cause is the step. Each pass removes a tenth of the current height, whatever the real excess is. If the map is too wide by a hair, it still loses a full tenth. So a map that is limited by width can take any size from exactly right down to about 10% too small, and where it lands depends on how the starting height relates to the width.

The comment above the loop already holds a good example. With 1000 of available height and a screen width of 1500, the limit is 1350. The heights go 900, 810, 729 and 656.1, and the last gives a map width of about 1245. The largest height that respects 1350 is 1350 / 1.8976487, about 711.4. The present lines therefore give away about 55 units of height and leave about 127 units free on each side, where 75 would do.

The jump shows best close to the threshold. With 1000 of available height, a width of 2109 gives a limit of 1898.1, the full map width of about 1897.6 passes, and the height stays 1000. At a width of 2108 the limit is 1897.2, the test is true once, and the height drops to 900. One unit of screen width costs 100 units of map height. With a direct fit the second case gives about 999.8, which nobody can tell from 1000.

The loop has a second weakness at the bottom end. If the width is zero, the condition asks whether the map width is above zero. Repeated multiplication by 0.9 in float gets stuck on a tiny positive value, because rounding brings it back to itself, so the condition never turns false. I don't know whether this screen is ever laid out before it has a width, but a layout step shouldn't depend on that to finish.

The fix is to solve for the height. There are two limits: the available height, and the available width divided by the aspect ratio. The smaller of the two is the largest height that satisfies both. When the height is the tighter limit the result is the available height, exactly what the present code keeps when its loop doesn't run. When the width is tighter, the map takes its full 90%.

I considered keeping the loop with a finer factor, say 0.99. That would shrink the error without removing it, it would take more passes, and the zero-width case would still hang. Scaling once by the ratio of limit to width would also work, but it needs the same division and an extra branch. Taking the minimum says what is meant in one line.

I put the calculation in a small static method that takes the two maximum sizes and returns the height. It needs nothing from the screen, so it can be checked with plain numbers. The ratio and the 90% share become constants, because the ratio is now used both to fit the height and to derive the width, and the two uses have to agree. Today the literal already appears twice, once before the loop and once inside it.

With the height as the only result, the width should be derived in a single place, so I move the creation and centring of the map image into a helper that receives the height. It keeps the same texture, the same centring arithmetic, with half of the leftover width on the left and half of the leftover height applied through setBottom, and the same alpha of 0.2. The layout adds the returned map as a child where it does now, before the first region.

The regions follow without a change to their own arithmetic. America is resized to 0.9626556 of mapHeight, and I keep that local name so the blocks below it keep reading the fitted value. In the 1500-wide example America goes from about 631.6 to about 684.8. The comment on region sizes says they are fractions of the map height; I extend it to say that they scale smoothly with the fitted map, since that is now something to rely on. The overview at the top of the file should also state the sizing rule.

Some edges stay as they are on purpose. If the screen is shorter than the two panels plus padding, the available height is negative; the present loop doesn't run for a positive screen width and the negative height goes straight through, and the minimum does the same. What a sensible map would be on such a screen is a separate question. With zero width and a positive available height, the new code gives a map of zero height and finishes. Whether resizeArea accepts a size of zero still has to be checked, but today that case never gets as far as a region.

Float rounding deserves a thought, because dividing by the ratio and multiplying back can land a last digit above the width limit. On a map hundreds of units wide that is far below a pixel, and the 90% is a visual margin and not a hard boundary, so I don't add a tolerance. For callers, the screen manager builds this screen through its constructor without arguments, and that stays untouched. The visible difference is a larger map and larger regions wherever the loop runs today without landing exactly on the limit.

A test should pin the fit with the two limits directly. A maximum width of 1350 and a maximum height of 1000 should give about 711.4. A maximum width of 1898.1 with the same height should give exactly 1000, and 1897.2 should give just under it, which guards against the jump coming back. A maximum width of zero should return zero. One property check is also worthwhile: for positive limits, the result should meet at least one of them within a small tolerance, and exceed neither.

@@ -1,6 +1,8 @@
 /*
  * Selection screen that places five regions on a world map sized to a fixed aspect ratio, and ties
- * each region to this screen's help callback. On show it refreshes the regions, replaces the
+ * each region to this screen's help callback. The map is the largest one of that ratio that fits
+ * both the height left by the effect panels and 90% of the screen width. On show it refreshes the
+ * regions, replaces the
  * player list with the local user in pink-red on team 0, and puts the total souls in the help
  * panel. On hide it hides the regions.
  */
@@ -20,6 +22,13 @@
 import app.util.GameUtils;
 
 public class ContinentSelectScreen extends SetupScreen {
+
+
+    // Width of the world map divided by its height.
+    private static final float MAP_ASPECT_RATIO = 1.8976487f;
+
+    // Largest share of the screen width that the world map may take.
+    private static final float MAX_MAP_WIDTH_SHARE = 0.9f;
 
 
     public ContinentSelectScreen() {
@@ -60,29 +69,20 @@
     @Override
     protected void buildLayout() {
 
-        float mapHeight = getHeight2() - (EffectPanel.SIZE * 2f + AppConfig.largePadding);
-        float mapWidth = 1.8976487f * mapHeight;
-        // Shrinks the map by 10% at a time until it fits within 90% of the screen width. For a
-        // height of 1000 and a width of 1500, the heights go 900, 810, 729, 656.1; at 656.1 the
-        // map width of 1245 first drops under 1350.
-        while (mapWidth > getWidth2() * 0.9f) {
-            mapHeight *= 0.9f;
-            mapWidth = 1.8976487f * mapHeight;
-        }
+        // The map may take the height left by the effect panels and their padding, and a fixed
+        // share of the screen width. Whichever limit is tighter decides its size.
+        float maxMapHeight = getHeight2() - (EffectPanel.SIZE * 2f + AppConfig.largePadding);
+        float maxMapWidth = getWidth2() * MAX_MAP_WIDTH_SHARE;
+        float mapHeight = fitMapHeight(maxMapWidth, maxMapHeight);
 
-        float heightDifference = getHeight2() - mapHeight;
-        float widthDifference = getWidth2() - mapWidth;
-        View2 map = new Image(false, "ui/invisible_texture", mapWidth, mapHeight);
-        // Centres the map in the leftover width and height.
-        map.setX(widthDifference / 2);
-        map.setBottom(getHeight2() - heightDifference / 2);
-        map.setMaxAlphaRecursive(0.2f);
+        View2 map = createWorldMap(mapHeight);
         addChild(map);
 
         // america
         Area america = RegionRegistry.getInstance().getRegion("america");
-        // Each region's size is a fraction of the map height, and each later region is placed
-        // relative to the one before it, so the order of these blocks matters.
+        // Each region's size is a fraction of the fitted map height, so the regions grow and
+        // shrink smoothly with the map. Each later region is placed relative to the one before
+        // it, so the order of these blocks matters.
         america.resizeArea(0.9626556f * mapHeight);
         america.setX(map.getX());
         america.setBottom(map.getTop());
@@ -128,6 +128,25 @@
     }
 
 
+    /**
+     * Creates the world map image for the given height and centres it on the screen. The width
+     * always follows from the height, so the map keeps its aspect ratio.
+     */
+    private View2 createWorldMap(float mapHeight) {
+
+        float mapWidth = MAP_ASPECT_RATIO * mapHeight;
+        float heightDifference = getHeight2() - mapHeight;
+        float widthDifference = getWidth2() - mapWidth;
+
+        View2 map = new Image(false, "ui/invisible_texture", mapWidth, mapHeight);
+        // Centres the map in the leftover width and height.
+        map.setX(widthDifference / 2);
+        map.setBottom(getHeight2() - heightDifference / 2);
+        map.setMaxAlphaRecursive(0.2f);
+        return map;
+    }
+
+
     @Override
     public void onCreate() {
 
@@ -136,4 +155,19 @@
     }
 
 
+    /**
+     * Returns the height of the largest world map that fits both limits.
+     * <p>
+     * For a maximum width of 1350 and a maximum height of 1000, the width is the tighter limit
+     * and the height is 1350 / 1.8976487, about 711.4. For a maximum width of 2000, the full
+     * height of 1000 fits.
+     */
+    static float fitMapHeight(float maxWidth, float maxHeight) {
+
+        // height at which the map is exactly as wide as allowed
+        float heightAtMaxWidth = maxWidth / MAP_ASPECT_RATIO;
+        return Math.min(maxHeight, heightAtMaxWidth);
+    }
+
+
 }
